When enrollment is cancelled while a revoked identity is being replaced, the replacement can already be in place while the journal still demands that the old fingerprint be rotated. The next enrollment then starts rotating again for an identity that is no longer current. Once replacement has begun, cancellation should not separate it from the journal update. Genuine failures must still leave the requirement standing.

The rotation runs as a chain of steps: the enrollment state is cleared, runtime.rotateRevokedIdentity swaps the identity and deletes the software key file, the replacement identity is read and checked, and journal.clear drops the requirement. The comment above the chain promises that any failure leaves the requirement in place so the next enrollment retries. That is right for a failure, but cancellation is treated the same way, and it can arrive when the swap has in fact succeeded. Both the identity read and the journal clear go through withContext(Dispatchers.IO), which throws CancellationException if the calling job is cancelled, so the chain can stop just after the swap and just before the clear.

Take a requirement whose revokedFingerprint is "A" and a replacement whose fingerprint is "B". If the caller is cancelled while replacement.identity() is running, withContext throws on the way back, journal.clear("A") never runs, and the journal still names "A" although "B" is already in place. The next explicit enrollment calls rotateRevokedIdentity("A") again, and its callback deletes whatever key file exists, which by then probably belongs to "B". Whether the runtime rejects the stale fingerprint or rotates a second time still has to be checked, but neither is a good result. With the chain shielded, the same cancellation lets the read, both checks and journal.clear("A") finish. The caller may still see the cancellation afterwards, but the journal agrees with the device.

I put the shield around everything from the swap to the clear, using withContext(NonCancellable). Shielding only the journal clear is not enough, because the identity read before it can be cancelled too. Starting after the swap returns is also too late: rotateRevokedIdentity probably suspends, and could itself throw on cancellation once its work is done. The enrollment state clear stays outside. A cancellation noticed there stops things before the identity is touched, and the remaining requirement is then correct. The inner withContext(Dispatchers.IO) calls inherit the non-cancellable job and change only the dispatcher, so store work stays on IO and the swap keeps the dispatcher it has today.

Real errors must behave as they do now. If the key file cannot be deleted, DeviceKeyProviderException still comes out of the callback. If the replacement is not SOFTWARE, or its fingerprint is "A" again, the check throws IllegalStateException before the clear and the requirement survives. The price is that a cancelled caller waits for the remaining steps. They are a short, finite sequence, so I accept that over a half-recorded rotation. Process death between the swap and the clear remains possible, as no coroutine context can prevent it.

A test should use a fake runtime whose replacement suspends in identity(), cancel the calling job at that point, release it, and assert that the journal was cleared for "A" and that the swap ran once. A second should cancel during the enrollment state clear and assert that no swap happens and the requirement remains. A third should return a replacement with fingerprint "A" and confirm that the exception still leaves the journal untouched.

@@ -16,6 +16,7 @@
 import com.zaltania.remoteassist.identity.PersistedDeviceIdentityException
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -70,26 +71,30 @@
         // The journal is cleared only at the end, so any failure after this point leaves the
         // requirement in place and the next enrollment retries the rotation.
         withContext(Dispatchers.IO) { enrollmentStateStore.clear() }
-        val replacement = runtime.rotateRevokedIdentity(requirement.revokedFingerprint) {
-            // A missing key file is accepted. An existing file that cannot be deleted aborts the
-            // rotation.
-            if (softwareKeyFile.exists() && !softwareKeyFile.delete()) {
-                throw DeviceKeyProviderException(
-                    "Unable to remove revoked software identity material"
-                )
+        // Cancellation must not land between the swap and the journal update, or the journal would
+        // keep naming a fingerprint that is no longer selected.
+        withContext(NonCancellable) {
+            val replacement = runtime.rotateRevokedIdentity(requirement.revokedFingerprint) {
+                // A missing key file is accepted. An existing file that cannot be deleted aborts
+                // the rotation.
+                if (softwareKeyFile.exists() && !softwareKeyFile.delete()) {
+                    throw DeviceKeyProviderException(
+                        "Unable to remove revoked software identity material"
+                    )
+                }
             }
+            val next = withContext(Dispatchers.IO) { replacement.identity() }
+            // A failed check throws IllegalStateException before the journal is cleared, so the
+            // requirement survives.
+            check(next.provider == DeviceKeyProviderKind.SOFTWARE) {
+                "Revoked identity replacement is not SOFTWARE backed"
+            }
+            check(next.fingerprint != requirement.revokedFingerprint) {
+                "Revoked identity fingerprint was reused"
+            }
+            withContext(Dispatchers.IO) { journal.clear(requirement.revokedFingerprint) }
+            IdentityRotationPreparation.Rotated(next.fingerprint)
         }
-        val next = withContext(Dispatchers.IO) { replacement.identity() }
-        // A failed check throws IllegalStateException before the journal is cleared, so the
-        // requirement survives.
-        check(next.provider == DeviceKeyProviderKind.SOFTWARE) {
-            "Revoked identity replacement is not SOFTWARE backed"
-        }
-        check(next.fingerprint != requirement.revokedFingerprint) {
-            "Revoked identity fingerprint was reused"
-        }
-        withContext(Dispatchers.IO) { journal.clear(requirement.revokedFingerprint) }
-        IdentityRotationPreparation.Rotated(next.fingerprint)
     }
 
     // Lê o requisito da journal; sem ele, registra uma vez a revogação legada da identidade selecionada.
